The progress bar's fill does not line up with its frame. When the bar width is not a multiple of the segment count, a full bar stops short of the right edge; with width 100 and 8 segments it leaves a 4 px gap. In the rounded style the plain fill is shifted one pixel right, so it leaves a gap on the left and can paint over the frame's right edge. Circle segments are as wide as a segment, so they spill above and below the 6 px bar. A full bar should fill its frame exactly, and every mode should stay inside it.

The fill is laid out on a fixed segment width, `segW = width / count`, and every fill mode multiplies or steps by it. That integer division drops the remainder, and the dropped pixels all end up at the right-hand end. The frame is drawn from x - 1 with size w + 1, so its inner area spans exactly `width` pixels from x. The fill only reaches `count * segW`, which is less than that whenever `width` is not a multiple of `count`. The existing comment gives the numbers: width 100 and count 8 give segW 12, so a full bar covers 96 px and leaves 4 px of empty frame. That looks like the bar never completes.

I want segment boundaries that spread the rounding across the segments. Boundary i then lies at `i * width / count`, and the last boundary always equals `width`. A small private helper, `segmentEdge(i)`, returns that offset, and every mode works from boundaries instead of a constant step. With width 100 and count 8 the boundaries are 0, 12, 25, 37, 50, 62, 75, 87 and 100. A full plain fill is 100 px wide, and value 3 gives 37 px instead of today's 36. Segment widths alternate between 12 and 13, which nobody will notice, and the end meets the frame. I considered padding only the last segment. That would make one block visibly wider than the others in the squared mode, while spreading keeps them within a pixel of each other.

The squared mode keeps its 5/6 rule, applied to each segment's own width. A 12 or 13 px segment gives a 10 px block either way, so the look of the gaps does not change. I rewrite the comment there so it speaks of "its segment" instead of segW.

The circle modes have a separate flaw. Their diameter is segW and they are centred on `y + h / 2`, but the bar is only 6 px tall. With 20 segments on a bar about 200 px wide, segW is 10, so the circles run from y - 2 to y + 8 and overlap the frame lines above and below. They are also pushed right by segW / 6 inside their segment, so the last circle reaches past the segment's right boundary and, on a full bar, past the frame. I take the diameter as the smaller of the segment width and the bar height, and centre the circle both ways inside the segment. With a 12 px segment and h 6, the diameter becomes 6, the circle sits at y, and it is inset 3 px from the segment's left edge.

`drawArc` needs one more adjustment. An outlined arc covers width + 1 by height + 1 pixels, while `fillArc` covers width by height. To make the outlined circles occupy the same d by d box as the filled ones, the outlined variant is drawn with size d - 1. If a segment is narrower than a pixel (width smaller than count), d is 0 and d - 1 is negative, and the MIDP graphics contract draws nothing for a negative size. That case therefore degrades quietly, just as a zero-width fillRect does.

The rounded style's plain fill starts at x + 1, while the other plain and squared fills start at x. Apart from the one-pixel gap on the left, this also pushes the right end one pixel too far. When width divides evenly, for example width 100 and count 10, a full bar covers x + 1 through x + 100. The frame's right line is drawn at x - 1 + (w + 1) = x + 100, so the fill paints over it. Starting at x with width `segmentEdge(value)` keeps the fill within x through x + width - 1, the same area the outline style uses.

The `segW` local disappears from `drawFill`. Where a segment width is still needed, in the circle loops and the squared loops, it is computed per segment from two boundaries. The constructor comment says count must be positive "because drawFill divides by it". The division now sits in the helper, so I update that comment to name it. The requirement itself does not change: count 0 still divides by zero, now inside `segmentEdge`.

Nothing about value handling, clamping, stepping or the timer changes. The constants, the public `start`, `stop`, `step` and `isRunning` methods and the constructor signature keep their meaning, so the main canvas, which builds a 20-segment outline bar with plain fill and drives it through start and stop, keeps working unchanged. Its only visible difference is that a full bar now reaches the frame when the width is not a multiple of 20. Overflow in `i * width / count` is not a concern, since i is at most count and both are small screen-sized numbers.

A test should record the calls made on a recording Graphics. For the outline plain mode with width 100, count 8 and value 8, the fill rectangle should be 100 wide at x. For value 3 it should be 37 wide. For the rounded plain mode, the rectangle should start at x and never extend past x + width - 1. For both circle modes with h 6, every arc should lie between y and y + 5 vertically and inside its own segment horizontally.

Finally, the squared mode's block width now comes from each segment's own width rather than one shared segW, so a test should also check that no block crosses the next segment's left boundary. That holds, because 5/6 of a segment's width is always less than the width itself.

@@ -35,7 +35,7 @@
   {
     super(owner);
     // count must be set before setValue, because clamping uses it. count must also be positive,
-    // because drawFill divides by it.
+    // because segmentEdge divides by it.
     count = capacity;
     setValue(filled);
     height = 6;
@@ -111,11 +111,17 @@
     }
   }
 
+  private int segmentEdge(int i)
+  {
+    // Left edge of segment i, relative to the bar. The rounding is spread over all segments, so
+    // segment count ends exactly at width and a full bar meets the frame. For example, width 100
+    // and count 8 give edges 0, 12, 25, 37, 50, 62, 75, 87 and 100.
+    return i * width / count;
+  }
+
   private void drawFill(Graphics g, int x, int y, int h)
   {
     g.setColor(fillColor);
-    // Integer division: width 100 and count 8 give segW 12, so eight segments cover 96 px.
-    int segW = width / count;
     switch (style)
     {
       case OUTLINE_BORDER:
@@ -123,23 +129,28 @@
           switch (fillMode)
           {
             case PLANE_FILL:
-              g.fillRect(x, y, value * segW, h);
+              g.fillRect(x, y, segmentEdge(value), h);
               break;
 
             case SQUARED_FILL:
               for (int i = 1; i <= value; i++)
               {
-                // Each square is 5/6 of a segment wide. For example, segW 12 gives a 10 px block
-                // and a 2 px gap.
-                g.fillRect(x + (i - 1) * segW, y, 5 * segW / 6, h);
+                // Each square is 5/6 of its segment wide. For example, a 12 px segment gives a
+                // 10 px block and a 2 px gap.
+                int left = segmentEdge(i - 1);
+                g.fillRect(x + left, y, 5 * (segmentEdge(i) - left) / 6, h);
               }
               break;
 
             case CIRCLED_FILL:
               for (int i = 1; i <= value; i++)
               {
-                // The circles have diameter segW and are centred vertically on the bar.
-                g.drawArc(x + (i - 1) * segW + segW / 6, y + h / 2 - segW / 2, segW, segW, 0, 360);
+                // The circles fit both their segment and the bar height and are centred in both.
+                // drawArc covers one pixel more than its size, so it is drawn one pixel smaller.
+                int left = segmentEdge(i - 1);
+                int segW = segmentEdge(i) - left;
+                int d = Math.min(segW, h);
+                g.drawArc(x + left + (segW - d) / 2, y + (h - d) / 2, d - 1, d - 1, 0, 360);
               }
               break;
           }
@@ -151,20 +162,24 @@
           switch (fillMode)
           {
             case PLANE_FILL:
-              g.fillRoundRect(x + 1, y, value * segW, h, 5, 5);
+              g.fillRoundRect(x, y, segmentEdge(value), h, 5, 5);
               break;
 
             case SQUARED_FILL:
               for (int i = 1; i <= value; i++)
               {
-                g.fillRoundRect(x + (i - 1) * segW, y, 5 * segW / 6, h, 5, 5);
+                int left = segmentEdge(i - 1);
+                g.fillRoundRect(x + left, y, 5 * (segmentEdge(i) - left) / 6, h, 5, 5);
               }
               break;
 
             case CIRCLED_FILL:
               for (int i = 1; i <= value; i++)
               {
-                g.fillArc(x + (i - 1) * segW + segW / 6, y + h / 2 - segW / 2, segW, segW, 0, 360);
+                int left = segmentEdge(i - 1);
+                int segW = segmentEdge(i) - left;
+                int d = Math.min(segW, h);
+                g.fillArc(x + left + (segW - d) / 2, y + (h - d) / 2, d, d, 0, 360);
               }
               break;
           }
